The id kept in a transition's sound reference comes from a stored unsigned 32-bit value, but `setId` accepts any long, including negatives and values above that range. Such an id cannot name a stored sound. It should be refused when it is set, not kept and passed on.

`SoundReference` holds the id of the stored sound that the transition's sound came from. Its only mutator, `setId`, assigns whatever long it receives. When the id is read in, the converter narrows it with `Operators.castToUInt32`, so a valid id always lies between 0 and 0xFFFFFFFF. The holder itself does not enforce that range. Nothing stops code from storing -1 or 4294967296. Writing such a value back into a 32-bit unsigned field would probably wrap or truncate it silently, and the transition would then point at a different sound or at none. Only the holder can stop this, because the reference is created once and handed out through `getSoundReference`, and the transition never replaces it.

I want the check inside `setId`, not at the call sites. One option is to clamp the value or mask it to 32 bits. That would only move the silent corruption earlier, so I reject the bad value outright with `IllegalArgumentException`, which is how Java code normally reports an out-of-range argument. I name the upper bound once, as a constant in the nested class, so the check and the message use the same figure. The class comment says the id starts at 0. I extend it to state the range, so that it matches the new behaviour.

Some examples: today `setId(-1)` stores -1 and `getId()` returns -1. With the check, the call throws, and the message reads "Sound id must lie between 0 and 4294967295: -1". `setId(4294967296L)` is stored today and throws afterwards. `setId(1)` and `setId(4294967295L)` behave exactly as before. So the converter, which only passes values it has already cast to uint32, still sets the same id, and the round-trip test still reads 1. The initial id of 0 does not go through `setId`, so it does not change.

A test should cover both boundaries, 0 and 0xFFFFFFFFL, which are accepted. It should also cover the first value outside each end, -1 and 0x100000000L, which are refused, and check that after a refused call the previous id is still in place.

@@ -145,9 +145,15 @@
     }
 
     /**
-     * Holds only the id, which starts at 0; the transition owns this object and never replaces it.
+     * Holds only the id, which starts at 0 and stays within the unsigned 32-bit range of the stored
+     * sound ids; the transition owns this object and never replaces it.
      */
     public static class SoundReference {
+        /**
+         * Largest id a stored sound can have.
+         */
+        private static final long MAX_ID = 0xFFFFFFFFL;
+
         private long id;
 
         public long getId() {
@@ -155,6 +161,9 @@
         }
 
         public void setId(long value) {
+            if (value < 0 || value > MAX_ID) {
+                throw new IllegalArgumentException("Sound id must lie between 0 and " + MAX_ID + ": " + value);
+            }
             id = value;
         }
     }
